The shop screen trusts the shop's phone list as it comes. An entry that is null makes the screen crash while it is being built. An entry whose number is null, blank or the text "null" still gets its own phone row. That row shows nothing and dials nothing, and it can push a real number into the second row or behind the more-phones screen. Entries without a dialable number should be ignored when the phone rows are laid out and when a row is tapped. The number dialled must always be the number shown. Tapping a phone row when there is no shop data should do nothing instead of crashing.

Today the phone section takes the shop's Telephone array directly. After `tels != null && tels.length != 0` it reads `tels[0].getTel_type()`, `tels[0].getTel_num()` and `tels[0].getTel_des()`. When the array has more than one entry it reads the same values from `tels[1]`. The number of entries alone decides the layout. With exactly two, the second row is sized to its content, its divider is shown and the more-phones row is hidden. With one, the second and more-phones rows go. With none, all three phone rows go. Nothing looks at whether an entry holds a number at all.

Every other field in this screen gets a defensive check. Address, hours, recommendations, transit and intro are all treated as missing when they are null, empty or the literal text "null". The website has its own variants of those checks. The phone list is the one piece of shop data that skips this. If the server sends a phone entry with an empty number, the fragment lays out a row for it anyway.

Two failures follow from that. A null first element makes `tels[0].getTel_type()` throw NullPointerException in the middle of view creation, so the whole screen is lost. The quieter failure is a blank entry. Take the array [{num "", des "Front desk"}, {num "0571-1234", des "Booking"}]. Today the first row shows an empty number beside "Front desk", and tapping it calls `dial` with an empty string. The real booking number is pushed into the second row, and because the length is 2 the divider is shown and the more-phones row is hidden.

The click side has the same weakness in a different form. The first-dial case reads `shop.getTel()[0]` and the second-dial case reads `shop.getTel()[1]`. Each has a comment claiming the index exists whenever the row can be clicked. That only holds while the rows were laid out from the same raw array. When no Shop was provided, the phone rows keep their layout defaults and stay clickable, and `shop.getTel()` then throws NullPointerException.

I want one notion of "usable phone" that drives both the layout and the clicks. The plan is a small static helper, `usablePhones`. It walks the array in order and keeps an entry only if the entry is non-null and its number is not null, not empty after trimming, and not "null" after trimming. It returns an array, and an empty one for a null input. The existing `tels != null && tels.length != 0` test keeps working unchanged, and so do the `tels.length > 1` and `tels.length == 2` branches. Building the result needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

The filtered result is stored in a new private field, `phones`, which is assigned in the same place the array used to be read. The local `tels` then just aliases it, so the rest of the binding block reads exactly as before. It now counts and indexes usable phones instead of raw entries.

The field matters because `onClick` has to index the same list the rows were built from. If the click handler kept reading `shop.getTel()`, a blank first entry would be dropped from the layout, yet tapping the first row would still dial that blank entry. The field keeps the number dialled equal to the number shown.

I considered filtering only at click time, or only inside the layout branch. Either choice makes the row count and the click index disagree. I also considered rewriting `shop`'s phone array in place. I reject that because the Shop object comes from the host's ShopProvider and is probably shared with the activity. Mutating it from a fragment would quietly change what other screens see.

`bindShopDetails` repeats the binding of `onCreateView` line for line, with the same `shop.getTel()` read and the same `tels[0].getTel_type()` access. If only `onCreateView` changed, a rebind through `bindShopDetails` would lay out raw entries while `phones` still held the old filtered list. So `bindShopDetails` gets the same two lines: assign `phones` from the helper and alias `tels` to it.

In `onClick`, the first-dial case breaks out when `phones` is null or empty, and otherwise dials `phones[0]`. The second-dial case breaks out unless there are at least two usable phones, and otherwise dials `phones[1]`. Normally the rows are already GONE when those indexes are missing, so the checks only matter in the no-shop case. There `phones` is never assigned and stays null, and the tap now does nothing instead of crashing. The old comments claimed the index always exists because of visibility. I reword them to say the cases index the bound usable phones and that the length checks cover a row left at its defaults.

The comment above the two-phone branch talks about "exactly two phones" and "three or more". I reword it to say usable phones, since that is what the count now means. The comment before the icon choice stays, because it still describes the first entry of the list being bound.

Back to the earlier example. Under the new lines `phones` becomes just the booking entry, so the length is 1. The first row shows "0571-1234" with "Booking", the second row and the more-phones row are hidden, and tapping the first row dials the booking number. The dial icon is chosen from the booking entry's type, since it is now the first usable phone. The array [null, {num "0571-1234"}] used to crash in `onCreateView` and now gives the same single-row layout.

A list of three real numbers and one blank now counts as three. The rows keep their defaults and the more-phones row stays reachable, exactly as with three real numbers today. A list of three where one is "null" now counts as two, so the more-phones row is hidden. Both real numbers are still on screen, so nothing reachable is lost. Lists with no unusable entries lay out and dial exactly as before. The "more phones" screen still receives only `shopId`, so what it shows is unaffected.

Tests should pin down the helper: a null input and an all-blank array give an empty array, and null entries, "", "   " and "null" are dropped while the order of the rest is kept. For the fragment, a Shop whose first phone has an empty number should show the second phone in the first row and hide the second row. Tapping that row should call `dial` with the real number. Tapping a phone row with no Shop provided should not throw.

@@ -41,6 +41,7 @@
 import com.velroto.yellowpage.util.CommonUtil;
 import com.velroto.yellowpage.util.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,13 @@
    * still be null if the provider had none.
    */
   private Shop shop;
+
+  /**
+   * The shop's phones that carry a dialable number, in their original order. Filled together with
+   * the phone rows in onCreateView or bindShopDetails and indexed by the dial rows in onClick; null
+   * until then, or when no Shop was provided.
+   */
+  private Telephone[] phones;
 
   /**
    * These row views are found in onCreateView (or bindShopDetails) and are null until then;
@@ -198,7 +206,11 @@
         priceTextView.setText("");
       }
 
-      Telephone[] tels = shop.getTel();
+      // Entries without a dialable number (null entries, or a number that is null, blank or the
+      // text "null") are dropped before binding, so the counts below refer to usable phones and a
+      // blank entry never takes a row of its own.
+      phones = usablePhones(shop.getTel());
+      Telephone[] tels = phones;
       if (tels != null && tels.length != 0) {
         // Any first phone whose type is not 4 gets the location_icon drawable in place of the
         // layout's default icon.
@@ -210,9 +222,9 @@
         if (tels.length > 1) {
           shopPhone2.setText(tels[1].getTel_num());
           shopDesc2.setText(tels[1].getTel_des());
-          // With exactly two phones, the second row is sized to its content, the divider above it
-          // is shown and the more-phones row is hidden. With three or more, both rows keep their
-          // layout defaults, so the more-phones row stays reachable.
+          // With exactly two usable phones, the second row is sized to its content, the divider
+          // above it is shown and the more-phones row is hidden. With three or more, both rows keep
+          // their layout defaults, so the more-phones row stays reachable.
           if (tels.length == 2) {
             // The cast requires the second-phone row's parent to be a LinearLayout; any other
             // parent type throws ClassCastException here.
@@ -467,7 +479,8 @@
         priceTextView.setText("");
       }
 
-      Telephone[] tels = shop.getTel();
+      phones = usablePhones(shop.getTel());
+      Telephone[] tels = phones;
       if (tels != null && tels.length != 0) {
         if (tels[0].getTel_type() != 4) {
           dialIcon1.setImageResource(R.drawable.location_icon);
@@ -668,19 +681,26 @@
     switch (v.getId()) {
       case R.id.rl_shop_first_dial:
 
-        // The first-phone row is hidden when there are no phones, so index 0 exists whenever the
-        // row can be clicked.
-        tel = shop.getTel()[0].getTel_num();
-        func = shop.getTel()[0].getTel_des();
+        // Indexes the usable phones that were bound to the rows, not the raw array, so the number
+        // dialled is the one shown. The row is hidden when no usable phone exists; the length
+        // check covers a row left at its layout defaults when no Shop was provided.
+        if (phones == null || phones.length < 1) {
+          break;
+        }
+        tel = phones[0].getTel_num();
+        func = phones[0].getTel_des();
         dial(collectButton, shopId, tel, func);
         break;
 
       case R.id.rl_shop_second_dial:
 
-        // Index 1 exists only when the shop has at least two phones; with one phone the row is
-        // GONE and cannot receive clicks.
-        tel = shop.getTel()[1].getTel_num();
-        func = shop.getTel()[1].getTel_des();
+        // Index 1 exists only when at least two usable phones were bound; with fewer the row is
+        // GONE, and the length check covers a row left at its defaults when no Shop was provided.
+        if (phones == null || phones.length < 2) {
+          break;
+        }
+        tel = phones[1].getTel_num();
+        func = phones[1].getTel_des();
 
         dial(collectButton, shopId, tel, func);
         break;
@@ -823,4 +843,27 @@
     ToggleFavoriteTask task = new ToggleFavoriteTask(this);
     ThreadPoolManager.getInstance().execute(task);
   }
+
+  /**
+   * Keeps only the entries that carry a dialable number: null entries and numbers that are null,
+   * blank or the text "null" are dropped, and the rest keep their original order. Returns an empty
+   * array for a null input.
+   */
+  private static Telephone[] usablePhones(Telephone[] tels) {
+
+    List<Telephone> usable = new ArrayList<Telephone>();
+    if (tels != null) {
+      for (Telephone tel : tels) {
+        if (tel == null) {
+          continue;
+        }
+        String number = tel.getTel_num();
+        if (number != null && !"".equals(number.trim())
+            && !"null".equals(number.trim())) {
+          usable.add(tel);
+        }
+      }
+    }
+    return usable.toArray(new Telephone[usable.size()]);
+  }
 }
